In DoorDetailsUI, the favorites row's tap behaviour is written out twice, once for each layout, so a change to one copy can miss the other. Define it in one place, with no visible or behavioural difference for users in either layout.

DoorDetailsUI calls AddToFavorites from both branches of the hasExtendedOptions check. Each call builds its own modifier chain: a clickable that runs performHapticFeedback and then onFavoriteClicked, followed by rowModifier, followed by vertical padding. Only the padding differs between the two chains. Nothing ties the two click lambdas together, so someone who adjusts the haptic or the callback in one branch can easily leave the other branch behaving differently.

I want to build the common part once, as a local favoritesModifier next to rowModifier, and let each branch append its own padding. Moving the click handling into AddToFavorites would also remove the repetition, but it would change the parameters of a public composable that other files may call. A local value leaves that signature alone. It also sits in the scope that already holds performHapticFeedback, onFavoriteClicked and rowModifier, so nothing has to be passed around.

The order of the chain matters. The clickable has to stay ahead of rowModifier and the vertical padding, so that the touch area and ripple still cover the 20dp horizontal inset and the vertical space. Appending the padding to favoritesModifier keeps that order. With hasExtendedOptions false, the row today gets the clickable, rowModifier and 24dp of padding above and below, and the new expression yields the same sequence. With hasExtendedOptions true, it gets the same start and then 24dp on top and 12dp at the bottom, again as now. The shapes stay at the call sites because they are separate arguments. Only one branch is composed at a time, and a Modifier is immutable, so sharing the value is safe.

The existing remark about rowModifier being applied after clickable remains correct, and no import is needed. A Compose UI test should render both values of hasExtendedOptions, tap the favorites row, and check that the haptic fires once before onFavoriteClicked is called once. Tapping near the row's edge as well would pin down that the padding is still part of the click target.

@@ -175,17 +175,19 @@
                 val rowModifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
+                // Shared by both favorites layouts, which add only their own vertical padding. That
+                // padding comes after clickable too, so it is part of the touch area.
+                val favoritesModifier = Modifier
+                    .clickable {
+                        performHapticFeedback()
+                        onFavoriteClicked()
+                    }
+                    .then(rowModifier)
                 // Without extended options, only a fully rounded favorites row is shown, with 24dp
                 // of padding above and below. The intercom card can still appear above it.
                 if (!state.hasExtendedOptions) {
                     AddToFavorites(
-                        modifier = Modifier
-                            .clickable {
-                                performHapticFeedback()
-                                onFavoriteClicked()
-                            }
-                            .then(rowModifier)
-                            .padding(vertical = 24.dp),
+                        modifier = favoritesModifier.padding(vertical = 24.dp),
                         isFavorite = state.isFavorite,
                         shape = RoundedCornerShape(28.dp)
                     )
@@ -205,13 +207,7 @@
                         Spacer(Modifier.height(16.dp))
                         // Favorites and unlock schedules form one card: rounded on top, then on the bottom
                         AddToFavorites(
-                            modifier = Modifier
-                                .clickable {
-                                    performHapticFeedback()
-                                    onFavoriteClicked()
-                                }
-                                .then(rowModifier)
-                                .padding(top = 24.dp, bottom = 12.dp),
+                            modifier = favoritesModifier.padding(top = 24.dp, bottom = 12.dp),
                             isFavorite = state.isFavorite,
                             shape = RoundedCornerShape(28.dp, 28.dp, 0.dp, 0.dp)
                         )
